A draw status built from a response that was fetched earlier, such as a cached one, starts its countdown from the moment it is parsed. The remaining time until the draw then comes out too long. Callers should be able to give the time the response was actually fetched, so the countdown stays accurate.

Today fromJson always stamps fetchTime with System.currentTimeMillis() at parse time. getDrawRemainTime then subtracts the time elapsed since that stamp from the server's drawRemainTime. That is right only when the response is parsed as soon as it arrives. The program has a cache callback that parses a response with fromJson and shows its online and draw counts. That response was probably stored some time before it is parsed. The countdown then ignores that age. Widgets that compare getDrawRemainTime against thresholds, such as more than 20000 or a 4800–6000 window, would react late by the same amount.

I want a second fromJson that takes the fetch moment explicitly. The existing one-argument fromJson delegates to it with System.currentTimeMillis(), so every current caller gets exactly what it gets today. I prefer this to a setter for fetchTime. The object is otherwise immutable after parsing, and the stamp belongs with the data it describes. I also considered making getDrawRemainTime take a reference time. That would push the bookkeeping onto every widget instead of the one place that knows where the data came from.

One edge case is a fetch time that lies in the future, for example from a bad stored value or a clock change. Taken as is, it would make the remaining time grow beyond what the server reported. So I clamp the stamp with Math.min against the current time, and the countdown never exceeds drawRemainTime at parse. The comment on drawRemainTime speaks of "parse time" and the file header of "the moment of parsing". They need to say fetch time instead. A test should pin three things. The one-argument form behaves as before. A past fetch time shortens the remaining time by its age. A future one is treated as now.

For example, the server reports 60000 ms and the response is parsed 20000 ms after it was fetched. Read right away, the present code gives 60000. With the fetch time passed in, it gives 40000. A fetch time 5000 ms in the future gives 60000 under the new code rather than 65000.

@@ -1,8 +1,8 @@
 /*
  * Builds a snapshot of one lottery's sale state from a JsonResponse: the current and last issue,
  * the draw number, online and drawn counts, and two optional lists of issues on sale and of the
- * user's recent issues. fromJson records the moment of parsing so that getDrawRemainTime can count
- * the server's remaining time down locally.
+ * user's recent issues. fromJson records the moment the response was fetched (by default the moment
+ * of parsing) so that getDrawRemainTime can count the server's remaining time down locally.
  */
 package com.obronia.cp.data;
 
@@ -53,8 +53,17 @@
 
     public static DrawStatus fromJson(JsonResponse json) {
 
+        return fromJson(json, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定的刷新时间解析（如缓存数据）：fetchTime 为该响应实际取得的时间（毫秒），
+     * 晚于当前时间时按当前时间处理
+     */
+    public static DrawStatus fromJson(JsonResponse json, long fetchTime) {
+
         DrawStatus item  = new DrawStatus();
-        // This is the remaining time at parse time; getDrawRemainTime, not this field, gives the
+        // This is the remaining time at fetch time; getDrawRemainTime, not this field, gives the
         // current value.
         item.drawRemainTime = json.getLong("drawRemainTime");
         item.issue = json.getString("issue");
@@ -69,7 +78,7 @@
         if (!json.isNull("currentIssue"))
             item.currentIssue = json.getString("currentIssue"); // 当期期号
 
-        item.fetchTime = System.currentTimeMillis(); // 当前时间
+        item.fetchTime = Math.min(fetchTime, System.currentTimeMillis()); // 响应取得时间
 
         //开售期信息
         if (!json.isNull("willDrawIssueDetailList")) {
